When claiming the coupon fails, the user only ever sees "签到失败". This happens even when the server sent back an "info" text explaining why, for example that the coupon was already taken. A successful claim without an "info" field shows a literal "null" after the success text. The toasts should pass on the server's reason when there is one. When there is none, the failure toast should show the status code, and the success toast should drop the "null".

In askNetGetCoupon the response is parsed into info only when the result is JSON that has both "msg" and "info". Any JSONException leaves info null. The switch on code then shows one of two toasts. Case 200 concatenates "签到成功:" with info, so a missing field produces "签到成功:null", as the comment beside the parsing already admits. The default branch prints a fixed "签到失败" and ignores info entirely, even though the parsing already ran and may hold the server's explanation. The reason for a rejected claim is thrown away at the one point where the user could act on it.

The fix stays in the switch. I build one suffix string from info before branching, and both toasts use it, so success and failure follow the same rule. The suffix is ":" followed by info when info is non-null and not blank after trimming. Otherwise it is empty. Blank counts as missing, so an empty "info" does not leave a dangling colon. When a failure has no usable info, the status code is the only hint left. I append it in parentheses, which turns a bare failure into something a user can report. I do not touch the parsing itself. The "msg" read stays where it is, because I do not know what the server puts there, and requiring it is existing behaviour.

I considered using the "msg" field as the failure reason instead. Nothing in the method says what it carries, and "info" is already the field shown on success, so "info" is the consistent choice. I also considered a separate toast for the reason, but two stacked short toasts, as onCreate does when offline, are easy to miss. A single message reads better.

Some examples with values. Code 200 and {"msg":"ok","info":"领取成功"} give "签到成功:领取成功" now and still give that afterwards. Code 200 with a body that is not JSON gives "签到成功:null" now and "签到成功" afterwards. A non-200 code with {"msg":"x","info":"已领取过"} gives "签到失败" now and "签到失败:已领取过" afterwards. Code 404 with an HTML body gives "签到失败" now and "签到失败(404)" afterwards. The spinner is dismissed after the switch in every case, as before. The comment next to the parsing claims a 200 response toasts "null", which will no longer be true, so it needs rewording.

A test should drive the network helper's code and result through these four combinations and assert the toast text. The null-info case matters most. A null or non-integer code already fails at the switch today and is outside this feature. Callers only start the activity, so nothing they rely on changes.

@@ -121,18 +121,27 @@
 			JSONObject resultJSON=new JSONObject(result);
 			resultJSON.getString("msg");
 			// If result is not JSON or lacks "msg" or "info", the exception leaves info null, and
-			// a 200 response then toasts the success text followed by "null".
+			// the toasts below then fall back to their text without a server reason.
 			info=resultJSON.getString("info");	
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The server's info text explains the outcome, so append it to whichever toast is shown;
+		// a blank or missing info adds nothing rather than ":null".
+		boolean hasReason=info!=null&&info.trim().length()>0;
+		String reason=hasReason?":"+info:"";
 		switch(code){
 		case 200:
-			Toast.makeText(getApplicationContext(), "签到成功:"+info, Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "签到成功"+reason, Toast.LENGTH_SHORT).show();
 			break;
 		default:
-			Toast.makeText(getApplicationContext(), "签到失败", Toast.LENGTH_SHORT).show();
+			if(hasReason){
+				Toast.makeText(getApplicationContext(), "签到失败"+reason, Toast.LENGTH_SHORT).show();
+			}else{
+				// Without a reason from the server, the status code is the only hint left.
+				Toast.makeText(getApplicationContext(), "签到失败("+code+")", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		// Reached after either toast, so the spinner closes on success and failure alike.
